When the dictation check comes back with code 4001, the invalid-account dialog opens but the view hears nothing. A screen waiting on the request, for example behind a loading indicator, is left hanging. Callers should be able to opt in to also being told of the failure. The current behaviour stays the default.

In `_onNext` the reply code is checked three ways. Code 2000 goes to `mView.onRequestSuccess`. Code 4001 only calls `dialogInvalid(mContext)`. Any other code goes to `mView.onRequestFail(ben.getMsg())`. The comment above the branch says it outright: on 4001 the view is told nothing apart from the dialog appearing. So a view that started some pending state before calling `dictationCheck` gets no callback to end it on that path. Every other outcome, including `_onError`, reaches the view.

I could route 4001 to `onRequestFail` unconditionally. That would change what existing views get today, and a view that already reacts to the dialog could end up showing a second failure message. The dictation activity builds its own `IApiView` and calls `dictationCheck(m, mContext)`. It should keep getting exactly what it gets now unless it asks for more. So I make it an opt-in setting on the presenter: a boolean field that defaults to false, plus a public setter. The 4001 branch still opens the dialog first and then, only when the flag is set, calls `mView.onRequestFail(ben.getMsg())`. I reuse the existing fail callback because `IApiView` is defined elsewhere and I shouldn't add methods to it from here. The reply's own message is the natural text to pass, as the generic failure branch already does.

Take a reply with code 4001 and msg "x". Today the dialog opens and the view gets no call. With the setting left off, that stays the same. With it switched on, the dialog opens and then the view gets `onRequestFail("x")`. Because the chain observes on the main thread, that callback runs on the UI thread like the others. A reply with code 2000, or with any other code, behaves as before whatever the setting. The comment above the branch becomes false as written, so I reword it to mention the opt-in.

A test should use a mock view. With the setting off, a 4001 reply must produce no `onRequestFail`. With it on, the same reply must produce exactly one `onRequestFail` carrying the reply's msg. The 2000 and other-code paths should be checked as unchanged in both cases.

@@ -26,6 +26,17 @@
 public class DictationCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
+    // When true, code 4001 also reaches the view's onRequestFail after the dialog opens.
+    private boolean mReportInvalidToView;
+
+    /**
+     * When set, an invalid-account reply (code 4001) is also passed to the view through
+     * onRequestFail with the reply's message, after the dialog is opened, so the view can end any
+     * pending state. Off by default.
+     */
+    public void setReportInvalidToView(boolean reportInvalidToView) {
+        mReportInvalidToView = reportInvalidToView;
+    }
 
     public DictationCheckPresenter(IApiView iApiView) {
         mView = iApiView;
@@ -51,11 +62,15 @@
 
                     @Override
                     protected void _onNext(Result<DictationBen> ben) {
-                        // The view is told nothing on code 4001 apart from the dialog appearing.
+                        // On code 4001 the view is told nothing apart from the dialog appearing,
+                        // unless reporting invalid-account replies to the view is switched on.
                         if (ben.getCode()==2000){
                             mView.onRequestSuccess(ben.getData());
                         }else if (ben.getCode()==4001){
                             dialogInvalid(mContext);
+                            if (mReportInvalidToView){
+                                mView.onRequestFail(ben.getMsg());
+                            }
                         }else {
                             mView.onRequestFail(ben.getMsg());
                         }
